When a chunk holds more chunk loaders than the map's right-click menu can list, only the first twelve get freeze or unfreeze rows. The rest are only counted in a greyed-out "N more" row that does nothing, so those loaders cannot be frozen or unfrozen from the map at all. The summary row should let the user page through every loader in the chunk. The next menu for the same chunk should show the following rows, and the pages should wrap back to the start. Dropping the map state should also forget the page.

The loader part of the menu works like this today. `addLoaderItems` asks `loaderTargets` for the sorted, de-duplicated list of loaders whose owner block sits in the clicked chunk. It takes the first `Math.min(targets.size(), MAX_OPTIONS)` of them and, if any are left, adds one row built with `false` and `NO_ACTION`. With `MAX_OPTIONS` at 12 and 15 targets, the user gets rows for the first 12 in `TARGET_ORDER` and a disabled row reading three more. Nothing in the menu ever reaches targets 13 to 15. They always sort last, so the same three stay hidden every time the user right-clicks that chunk.

That gap matters because the whole point of these rows is to send a `LoaderFreezeActionPayload` for a specific controller and owner position. A loader that is never shown can only be handled some other way. The summary row already counts exactly the loaders the user is missing, so it is the natural place to reach them.

The file already has a pattern for state that carries from one menu build to the next: `pendingClear`. It is a static record set by one click and read when a later menu for the same target is built. A menu here is a flat list of `MapMenuItem`s rebuilt on every right-click, with no nesting. So paging means storing "start at offset N for this chunk" the same way, and reading it back in `addLoaderItems`. I add a private `LoaderPage` record holding the `MapTarget` and an offset, plus a static `loaderPage` field next to `pendingClear`. Because `MapTarget` already serves as the equality key inside `PendingClear`, matching a stored page to the clicked chunk works the same way.

I considered two other options. One is a bulk "freeze all" row, but it would need new translation keys and would still not let the user unfreeze one particular hidden loader. The other is raising `MAX_OPTIONS`, but that only moves the cliff and makes the menu taller. Paging keeps one row per loader, keeps the existing `gui.serverwarashi.loader_control_more` key with its single count argument, and reaches every target.

The summary row changes meaning slightly but keeps its key and argument shape. It now counts every loader not on the current page, which is `targets.size() - page.size()`, and it becomes enabled with an action that stores the next offset. On the last page the next offset wraps to 0. So the row always says how many other loaders exist and always leads somewhere. This difference is visible to callers: the row is now built with `true` and a real action instead of `false` and `NO_ACTION`. `NO_ACTION` then has no use left, so it goes.

Here is the 15-target case under the new lines. The first menu has no stored page, so `loaderPageOffset` returns 0 and the page is rows 1 to 12 with a summary of 3 more. `nextLoaderPageOffset(0, 15)` gives 12, and choosing the row stores `LoaderPage(target, 12)`. The next menu for that chunk shows rows 13 to 15 and a summary of 12 more. `nextLoaderPageOffset(12, 15)` gives 24, which is at least 15, so it wraps to 0. Choosing that row resets the stored page to null, and the following menu is back at rows 1 to 12. With 12 or fewer targets, `hidden` is 0, no summary row appears and nothing is stored, exactly as before.

The stored offset has to survive new reports. Freezing a loader very likely causes a fresh report with a new `reportId`. If the page were tied to the report id, a user on page two who freezes a loader would be thrown back to page one. I key the page by chunk only, which is safe because `TARGET_ORDER` sorts by controller id text and owner coordinates, not by report order. The same set of loaders therefore lands on the same pages across reports. I note this on the `TARGET_ORDER` comment, because the ordering is now something paging depends on.

The list can shrink between reports. `loaderPageOffset` returns 0 when the stored offset is no longer below the current size, so a page that no longer exists falls back to the first page. For example, if 25 loaders drop to 20 and the stored offset is 24, the next menu starts at 0. If the offset is still inside the list, such as 12 with 13 targets, the menu shows the single thirteenth row with a summary of 12 more. The next offset, 24, wraps to 0. Offsets are always stored as multiples of `MAX_OPTIONS` because they only ever come from `nextLoaderPageOffset`.

I also return early from `addLoaderItems` when `loaderTargets` is empty. That covers a missing report, a mismatched id, another dimension or no owners in the chunk. Today an empty list adds nothing either: `visible` is 0 and the size check fails. So the output for those cases is unchanged. The early return just keeps the offset lookup from running for nothing.

Storing offset 0 as null, rather than as a record with offset 0, means the static never holds a useless entry for a chunk that is back at its first page. There is only ever one stored page, just as there is only ever one `pendingClear`. Paging a different chunk replaces it, and the first chunk then starts at page one again. That matches how the clear arming already behaves, so it is consistent within this menu.

`clear()` is called by the map overlay's client event handling to drop menu state. It must now reset `loaderPage` as well as `pendingClear`, so a page does not outlive the map session. The `MAX_OPTIONS` comment describes the old folding behaviour and needs rewording, and the class header comment says nothing about the row limit or paging and needs extending. The old inline example comment in `addLoaderItems` about 15 targets is replaced by one that covers the wrap-around.

The payloads themselves do not change. Each loader row is still built by `loaderItem` from its `LoaderTarget`, with the target's own report id and `requestedFrozen()`. The weak clear item still comes first, because `items` calls `addWeakClearItem` before `addLoaderItems`. Only which slice of the sorted list becomes rows, and what the summary row does, is new.

For tests, I make `loaderPageOffset`, `pageOf` and `nextLoaderPageOffset` package-private so they can be checked directly alongside the existing `loaderTargets`. A test should pin down several things. With 15 targets the first build has 12 loader rows and an enabled summary row counting 3. Running that row's action and rebuilding gives 3 loader rows and a summary counting 12. A third round is back to 12 rows. A stored page for one chunk does not affect another chunk. `clear()` returns the next build to the first page. And shrinking the list below the stored offset falls back to offset 0.

@@ -1,11 +1,15 @@
 /*
  * Builds the map's right-click menu for one chunk: an optional two-step weak-entity clear item,
- * then freeze or unfreeze items for chunk loaders whose owner block sits in that chunk. The public
- * items reads the current report and weak chunk from client state and hands off to the
- * package-private overload, which takes a MenuState and a ClientActions so it can run without live
- * networking. The first click on the clear item only stores the target and type in the static
- * pendingClear; a menu built later for the same pair shows the confirm label, and choosing that
- * sends the clear payload and disarms. clear() drops any armed selection.
+ * then freeze or unfreeze items for chunk loaders whose owner block sits in that chunk, at most
+ * MAX_OPTIONS of them per menu. The public items reads the current report and weak chunk from
+ * client state and hands off to the package-private overload, which takes a MenuState and a
+ * ClientActions so it can run without live networking. The first click on the clear item only
+ * stores the target and type in the static pendingClear; a menu built later for the same pair
+ * shows the confirm label, and choosing that sends the clear payload and disarms. When a chunk has
+ * more loaders than fit, a summary row counts the ones left out; choosing it stores the next page
+ * offset for that chunk in the static loaderPage, so the next menu built for the same chunk shows
+ * the following rows, wrapping back to the first page after the last. clear() drops any armed
+ * selection and any stored page.
  */
 package com.brinemex.serverwarashi.client.map;
 
@@ -35,14 +39,13 @@
 
 public final class MapContextMenuService {
     /**
-     * Loader rows beyond this count are folded into one summary row.
+     * Loader rows beyond this count move to later pages, reached through one summary row.
      */
     private static final int MAX_OPTIONS = 12;
-    private static final Runnable NO_ACTION = () -> {
-    };
     /**
      * Gives a fixed order by controller id text, then owner x, y and z, whatever order the report
-     * lists its sources in.
+     * lists its sources in, so a stored page offset picks the same rows again after a newer report
+     * arrives with the same loaders.
      */
     private static final Comparator<LoaderTarget> TARGET_ORDER = Comparator
             .comparing((LoaderTarget target) -> target.controllerId().toString())
@@ -55,6 +58,12 @@
      * confirmed send or by clear().
      */
     private static PendingClear pendingClear;
+    /**
+     * Shared by every menu build; set by choosing the summary row of a chunk with more loaders
+     * than fit in one menu, replaced when another chunk is paged, and reset when paging wraps back
+     * to the first page or by clear().
+     */
+    private static LoaderPage loaderPage;
 
     private MapContextMenuService() {
     }
@@ -74,6 +83,7 @@
 
     public static void clear() {
         pendingClear = null;
+        loaderPage = null;
     }
 
     static List<MapMenuItem> items(MapTarget target, MenuState state, ClientActions clients) {
@@ -141,21 +151,59 @@
             return;
         }
         MenuState state = context.state();
-        List<LoaderTarget> targets = loaderTargets(state.report(), state.reportId(), context.target());
-        // With 15 targets, 12 rows are shown and the summary row reports 3 more.
-        int visible = Math.min(targets.size(), MAX_OPTIONS);
-        for (int index = 0; index < visible; index++) {
-            items.add(loaderItem(targets.get(index), clients));
-        }
-        if (targets.size() > visible) {
+        MapTarget target = context.target();
+        List<LoaderTarget> targets = loaderTargets(state.report(), state.reportId(), target);
+        if (targets.isEmpty()) {
+            return;
+        }
+        int offset = loaderPageOffset(target, targets.size());
+        List<LoaderTarget> page = pageOf(targets, offset);
+        for (LoaderTarget loader : page) {
+            items.add(loaderItem(loader, clients));
+        }
+        int hidden = targets.size() - page.size();
+        if (hidden > 0) {
+            // With 15 targets, the first page shows 12 rows and a summary of 3 more; choosing it
+            // makes the next menu show rows 13 to 15 with a summary of 12 more, and choosing that
+            // returns to the first page.
             Component label = Component.translatable(
                     "gui.serverwarashi.loader_control_more",
-                    targets.size() - visible
+                    hidden
             );
-            // The summary row is built with false and a no-op action, unlike the actionable loader
-            // rows.
-            items.add(new MapMenuItem(label, false, NO_ACTION));
-        }
+            int nextOffset = nextLoaderPageOffset(offset, targets.size());
+            items.add(new MapMenuItem(label, true, () -> selectLoaderPage(target, nextOffset)));
+        }
+    }
+
+    /**
+     * Returns where the loader rows for this chunk start: the stored offset when it belongs to the
+     * same chunk and still starts inside a list of the given size, otherwise the first page.
+     */
+    static int loaderPageOffset(MapTarget target, int total) {
+        LoaderPage stored = loaderPage;
+        // A newer report with fewer loaders can leave the stored offset past the end; that falls
+        // back to the first page instead of showing an empty one.
+        if (stored == null || !stored.target().equals(target) || stored.offset() >= total) {
+            return 0;
+        }
+        return stored.offset();
+    }
+
+    static List<LoaderTarget> pageOf(List<LoaderTarget> targets, int offset) {
+        int end = Math.min(targets.size(), offset + MAX_OPTIONS);
+        return targets.subList(offset, end);
+    }
+
+    static int nextLoaderPageOffset(int offset, int total) {
+        int next = offset + MAX_OPTIONS;
+        // Past the last page the rows wrap back to the start, so the summary row always leads
+        // somewhere.
+        return next >= total ? 0 : next;
+    }
+
+    private static void selectLoaderPage(MapTarget target, int offset) {
+        // The first page needs no stored state, so wrapping around leaves nothing behind.
+        loaderPage = offset == 0 ? null : new LoaderPage(target, offset);
     }
 
     private static MapMenuItem loaderItem(LoaderTarget target, ClientActions clients) {
@@ -257,6 +305,13 @@
     private record PendingClear(MapTarget target, WeakEntityType type) {
     }
 
+    /**
+     * Remembers which loader row the next menu for a chunk starts at; the offset is always a
+     * positive multiple of MAX_OPTIONS.
+     */
+    private record LoaderPage(MapTarget target, int offset) {
+    }
+
     private record LoaderIdentity(ResourceLocation controllerId, BlockPos ownerPos) {
     }
 
